The stats summary shows won, drawn and lost only as three separate counts, so a reader has to work out what part of the matches each result makes up. Show each result's percentage on its card, and below the cards a bar divided in proportion to the three counts, with colours that tie each card to its part of the bar. The whole percentages must always add up to 100. The cards may grow taller to fit. When no results are recorded, the cards stay as they are and no bar appears.

At present StatsSummaryNumbers gives each of the three cards a number and a label and nothing else. Each call to StatCard passes the toString() form of one getStatValue result, or "0" when matches is null. A reader sees three counts side by side, and any sense of proportion has to be worked out mentally. The data for a better view is already in this composable, because won, drawn and lost are all read here.

The first obstacle is the form of these values. They exist only as strings inside the argument lists, so nothing can be computed from them. I want them as whole numbers in local variables. The gamesPlayed line already calls toInt() on a getStatValue result, so the same conversion should work for the other three names. For an ordinary count the card shows the same digits: a value of 3.0 reaches StatCard as "3.0" today and displays as "3", and it will arrive as "3" and still display as "3".

The percentages need a total, and there are two candidates: gamesPlayed, or the sum of won, drawn and lost. I choose the sum. The bar is divided between exactly these three results, so its full width has to equal their sum. If gamesPlayed ever differed from that sum, percentages based on it would contradict the bar directly below them. The matches-played line keeps its own value.

Rounding needs some care. Rounding each percentage separately can give 33, 33 and 33, which adds up to 99 and looks like a mistake. I round every share down first and then hand the missing points, one each, to the results with the largest remainders. The sort is stable, so on a tie the earlier result gets the point, in the order won, drawn, lost.

Take a team with 7 wins, 3 draws and 2 defeats. Today the cards show 7, 3 and 2 and nothing more. With the new code the total is 12, and the rounded-down shares are 58, 25 and 16, which add up to 99. The remainders are 4, 0 and 8, so the missing point goes to the defeats, and the cards also show 58%, 25% and 17%. The bar is divided by the raw counts 7, 3 and 2, not by the rounded figures, so rounding never distorts it.

With one win, one draw and one defeat, each share rounds down to 33 with a remainder of 1, and one point is missing. The win gets it, so the cards show 34%, 33% and 33%. The win is no more frequent than the others, so this is a small inaccuracy. I accept it because the total is then always 100, and the equal bar segments still show the true picture.

A result with a count of zero can never be given an extra point. Its remainder is zero, and the number of missing points is never larger than the number of results with a non-zero remainder. A team that has won all of its 4 matches therefore gets 100%, 0% and 0%. Showing 0% is correct there, because matches have been played and none was drawn or lost.

The empty case is different. When matches is null, or when all three counts are zero, there is nothing to divide by, and 0% on every card would suggest a calculation that never took place. resultShares returns null in that case. The cards then receive a null share and keep their present content and their height of 95 dp, and the bar is left out. The function also returns null for a negative count, because no sensible proportion exists for it.

For the cards I extend StatCard and do not put a separate row of percentages below them. Inside the card, the percentage sits with the count and label it belongs to, which also helps a screen reader that goes through the texts in order. The two new parameters, share and shareColor, come last and have defaults. A call that passes only a number and a label therefore still compiles and gets the same card as before.

The card has a fixed height, and its 8 dp top and bottom padding is taken out of that height. Another line of text would probably be clipped at 95 dp, so a card with a share is 120 dp high. All three cards receive shares together or not at all, so they stay the same height as each other. The real line height depends on the theme's body style, so 120 dp still has to be checked on a device, including with a larger system font.

The bar needs a key, or its colours mean nothing. I avoid extra text for this, since it would need new string resources. Each percentage has a small dot in the colour of its segment instead. I use a dot and do not tint the percentage, because the drawn colour is a translucent version of the content colour and would make weak text on a card. The percentage itself uses LocalContentColor, like the count above it. The won segment takes the theme's accent colour, and the lost segment takes the full content colour.

In the bar, each segment takes its width from Modifier.weight with its count as the weight. Compose rejects a weight of zero, so a result with a zero count has to be skipped and cannot be drawn with no width. For 4 wins and nothing else, the single won segment fills the whole bar. The bar goes directly after the row of cards and before the goals row, where it reads as a summary of the cards above it.

Some comments would become false and have to change with the code. The comment above the matches-played line says that the other values keep their toString() form, which will hold only for goals and goals conceded. The comment in the row describes a card receiving "3.0", and the one above CustomCard gives the size as 88 by 95 dp. The description at the top of the file should also mention the percentages and the bar, and when they are absent.

resultShares is a plain function without Compose dependencies, so an ordinary unit test can cover it. The test should pin down 7, 3, 2 giving 58, 25, 17, then 1, 1, 1 giving 34, 33, 33, and 4, 0, 0 giving 100, 0, 0. It should also check that three zeros give null. A Compose test could then check that a summary for a null garroZa shows no percent sign, and that a summary with a zero count renders without an exception from weight.

@@ -1,19 +1,25 @@
 /*
  * Renders a team stats summary from a GarroZa: a title, a matches-played line, a row of three
- * cards for won, drawn and lost, then rows for goals and goals conceded. StatsSummaryNumbers reads
- * teamStats.stats once for each garroZa and turns each value into a string. It hands these strings
- * to SummaryHeader, StatCard and SummaryStats. StatCard and SummaryStats show only the text before
- * the first dot. When garroZa, teamStats or stats is null, each number shows as "0".
+ * cards for won, drawn and lost, a bar split in proportion to these three results, then rows for
+ * goals and goals conceded. StatsSummaryNumbers reads teamStats.stats once for each garroZa and
+ * hands the values as strings to SummaryHeader, StatCard and SummaryStats. StatCard and
+ * SummaryStats show only the text before the first dot. Each card also shows its result's share in
+ * percent. When garroZa, teamStats or stats is null, each number shows as "0". The percentages and
+ * the bar are left out when there are no results to compare.
  */
 package football.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.stats.GarroZa
@@ -39,12 +47,21 @@
 fun StatsSummaryNumbers(garroZa: GarroZa?) {
     // Keyed on garroZa, so the stats are read again when the loaded garroZa comes.
     val matches by remember(garroZa) { mutableStateOf(garroZa?.teamStats?.stats) }
+    val won = if (matches != null) getStatValue(matches!!, "won").toInt() else 0
+    val drawn = if (matches != null) getStatValue(matches!!, "drawn").toInt() else 0
+    val lost = if (matches != null) getStatValue(matches!!, "lost").toInt() else 0
+    // Null when there are no results; the cards then show no percentage and the bar is left out.
+    val shares = resultShares(won, drawn, lost)
+    // Each colour is used twice: for the dot on the card and for the segment of the bar.
+    val wonColor = getColors().text().accent()
+    val drawnColor = LocalContentColor.current.copy(alpha = 0.4f)
+    val lostColor = LocalContentColor.current
 
 
     SummaryHeader(statsText = stringResource(id = R.string.summary))
     Spacer(modifier = Modifier.height(24.dp))
-    // The matches-played count is converted with toInt() here, while the other values keep their
-    // toString() form and are trimmed by the composable that receives them.
+    // The matches-played count is converted with toInt(), like won, drawn and lost above. Goals and
+    // goals conceded keep their toString() form and are trimmed by SummaryStats.
     SummaryHeader(
         statsText = if (matches != null)
             "${getStatValue(matches!!, "gamesPlayed").toInt()} " + stringResource(id = R.string.matches_played)
@@ -58,10 +75,16 @@
             .padding(horizontal = 0.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // If getStatValue yields 3.0, the card receives "3.0" and StatCard displays "3".
-        StatCard(if (matches!=null)getStatValue(matches!!, "won").toString() else "0", stringResource(id = R.string.matches_won))
-        StatCard( if (matches!=null)getStatValue(matches!!, "drawn").toString() else "0", stringResource(id = R.string.matches_drawn))
-        StatCard(if (matches!=null)getStatValue(matches!!, "lost").toString() else "0", stringResource(id = R.string.matches_lost))
+        // The shares come in the order in which the counts were passed: won, drawn, lost.
+        StatCard(won.toString(), stringResource(id = R.string.matches_won), shares?.get(0), wonColor)
+        StatCard(drawn.toString(), stringResource(id = R.string.matches_drawn), shares?.get(1), drawnColor)
+        StatCard(lost.toString(), stringResource(id = R.string.matches_lost), shares?.get(2), lostColor)
+    }
+    if (shares != null) {
+        ResultsBar(
+            counts = listOf(won, drawn, lost),
+            colors = listOf(wonColor, drawnColor, lostColor)
+        )
     }
    SummaryStats(
        statsNumber= if (matches!=null)getStatValue(matches!!, "goals").toString() else "0",
@@ -72,19 +95,28 @@
     )
 }
 
-@Composable
-fun StatCard(statsNumber:String, statsText: String) {
+/**
+ * Shows a number above its label. When share is given, the card is taller and also shows the share
+ * in percent, next to a dot in shareColor.
+ */
+@Composable
+fun StatCard(
+    statsNumber:String,
+    statsText: String,
+    share: Int? = null,
+    shareColor: Color = LocalContentColor.current
+) {
     // The corner radius comes from the theme's object style, so these cards follow the shared
     // shape setting.
     val shape = RoundedCornerShape(size = getObjectStyle().shapes.cornerRadius())
     val colors = CardDefaults.cardColors()
-    // The 8dp top and bottom padding comes after the fixed 88 by 95 dp size in the modifier chain,
+    // The 8dp top and bottom padding comes after the fixed width and height in the modifier chain,
     // so it sits inside that box rather than adding to it.
     CustomCard (
         Modifier
             .padding(0.dp)
             .width(88.dp)
-            .height(95.dp)
+            .height(if (share == null) 95.dp else 120.dp)
             .padding(top = 8.dp, bottom = 8.dp),
         colors = colors,
         shape = shape,
@@ -102,6 +134,22 @@
                 color = LocalContentColor.current,
                 style = getTypography().title
             )
+            if (share != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The dot links this card to its segment in ResultsBar.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = shareColor, shape = CircleShape)
+                    )
+                    Text(
+                        text = "$share%",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = LocalContentColor.current,
+                        style = getTypography().body
+                    )
+                }
+            }
             Text(
                 text = statsText,
                 color = LocalContentColor.current,
@@ -109,6 +157,49 @@
             )
         }
     }
+}
+
+/**
+ * Draws one horizontal bar, split into segments whose widths are in proportion to counts. The
+ * colour at each position in colors belongs to the count at the same position.
+ */
+@Composable
+fun ResultsBar(counts: List<Int>, colors: List<Color>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(size = 4.dp))
+    ) {
+        counts.zip(colors).forEach { (count, color) ->
+            // weight() does not accept zero, so a result that never occurred gets no segment.
+            if (count > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .height(8.dp)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the shares of won, drawn and lost in whole percent, in that order, or null when there are
+ * no results to compare. The shares always add up to 100.
+ */
+internal fun resultShares(won: Int, drawn: Int, lost: Int): List<Int>? {
+    val counts = listOf(won, drawn, lost)
+    val total = counts.sum()
+    if (total == 0 || counts.any { it < 0 }) return null
+
+    // Round down first, then give the missing points to the results with the largest remainders.
+    val shares = counts.map { it * 100 / total }
+    val roundedUp = counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(100 - shares.sum())
+    return shares.mapIndexed { index, share -> if (index in roundedUp) share + 1 else share }
 }
 
 /**
